The tests for the config exchange hardly look past the first one. The test that claims every config body carries the apid and acid only looks at a single body. Nothing checks whether a refused or failed config leaves the cgid, stats interval and log batch intact, or whether a good answer after a refusal is accepted. Please cover these later exchanges, including that a later request sends the cgid already held, so that a regression after start-up is caught. Also correct the comment on overlapping requests, which contradicts the count asserted below it. Keep all existing checks.

The header says that the answer's config-params set the cgid, the stats interval and the log batch. The SDK sends further config requests after start-up, and these tests already trigger some of them with StatsManager.sendConfigRequest(app, null, null). What those later exchanges do to the ids and the stored values is mostly left open, and that is the gap I want to close.

The clearest case is setApIdAndSetAcIdAreCarriedByEveryConfigBody. Its name promises something about every body, yet it calls initialise(apid = "ap-7", acid = "ac-7") and then takes requests("/config").single(). That call insists on exactly one recorded request, so the test can only ever speak for the first body. If a later body lost its apid, this test would still pass, because no later body is ever sent in it.

I therefore let this test make a second exchange and look at all recorded bodies. I assert that there are two before looping over them, because a loop over a short list would pass without checking the later body. With the ids "ap-7" and "ac-7", the present lines compare one pair of values. The new lines compare the same pair in both bodies, so a second body without the apid makes getString throw and the test fail.

The second body is also the natural place to check the cgid. By then the first answer has set one, and a later request should identify the client by it. I read prefs().getCgid() before the second exchange and compare it with the cgid in the last body. Reading it afterwards would be weaker: if the stub hands out a fresh cgid with each answer, the stored value would already have moved on from the one the request carried. This relies on requests("/config") keeping arrival order, which it probably does.

The second gap is in configErrorsAreStoredAndBroadcast. It serves {"command":{"config":{"ret":3}}} and checks that the code 3 is stored under last_ret_value_config and broadcast. It says nothing about the values that the first answer stored. A refused answer has no config-params at all, so a careless parser could write empty or default values over the good ones. The present checks would still see code 3 and pass.

To catch that, I take a snapshot of the cgid, the stats interval and the log batch right after initialise and compare it again after the refusal. If the refusal reset the log batch to 0, the present test passes, while the new comparison fails with a message naming ret 3. Comparing against a snapshot instead of literals keeps this test about preservation, and it does not need to know which cgid the stub chose.

I make the same comparison once more at the end of that test, after the failed connection. By then every failure the test provokes has happened, so one comparison covers them together. I considered repeating it after each failure. That would say more precisely which one did the damage, but the refusal is the case in which the parser has a JSON body to misread, so it gets its own check and the remaining failures share the last one.

Keeping the old values is only half of the behaviour. The SDK must also recover, and the existing test ends on failures, so it cannot show that. A flag left behind by a refusal, for example, could make the parser ignore everything that follows. I add a separate test instead of extending the error test, because that one finishes with a failed connection and a good answer has to come from a running server.

In the new test I copy the stub's own answer to the first exchange, serve the ret 3 refusal, and then serve the copy with only its cgid changed to "cg-later". Reusing the stub's answer matters, because I do not want to write out the whole format of config-params by hand and have it drift from the stub. Changing the cgid matters just as much: if I replayed the same answer, the stored values would look right even when the SDK had ignored it.

After that exchange, the test expects prefs().getCgid() to return "cg-later", the interval to be 8 and the log batch to be 50. It also expects exactly one event_failed_parsing, from the refusal, and still only one first_config_received. If the good answer were ignored, the cgid would still be the first one, and the first of these assertions would fail. I am taking it that every accepted answer sets the cgid, not just the first. The header describes it that way, but it still has to be confirmed by running the test against the SDK.

Serving a chosen answer means replacing the /config context on the stub's server, which the error test already does by hand with createContext, sendResponseHeaders and a write to the response body. The new test needs it twice more, so I move it into a small private function that takes the body. It always answers with status 200, since both uses are about the content of an answer and not its status. Sending a config request and waiting until ResponseParser.configPending is false also becomes a private function, because that pair would otherwise be copied several times.

These functions stay private in this class. They could go into SdkTest, but nothing suggests that other tests need them, and a change there would reach every test built on it. The error test keeps its own handling of the remaining failures, where removing the context or stopping the stub is the very point. Replacing the context calls removeContext first, so it relies on a /config context being present. That holds in both tests, since initialise has just been answered through it and every replacement leaves a new one in place. The one new import is org.json.JSONObject, needed to copy the answer before changing it; it should be the type the stub already holds, as its answers are read with getJSONObject.

The comment in aConfigRequestInFlightMakesTheNextWait needs correcting as well. It says that both overlapping calls still reach the server, yet the assertion after the wait expects 2 requests in total. One of those comes from initialise, so only one of the two calls has produced a request by then. If both had arrived, the count would be 3. I keep the assertion and make the comment agree with it. The last request in that test uses the shared send-and-wait function, with the same wait message, and its count of 3, the thread comparison and the check on first_config_requested stay as they are.

Finally, the header lists what the tests cover, so I extend it with the later exchanges. The point to watch when this first runs is the takeover of "cg-later". If that assertion fails, the SDK treats cgids differently from what the header says, and that should be settled before the expectation is touched. No existing check is dropped or weakened along the way.

@@ -5,7 +5,9 @@
  * periodic workers repeat at that interval. Other tests cover the referrer from the Play Store
  * service or from prefs, the InitException when acid or apid is missing, and initialising once and
  * only in the main process. They also cover stored and broadcast config errors, delivery to each
- * receiver, and requests made while one is in flight.
+ * receiver, and requests made while one is in flight. For config exchanges after the first, they
+ * check that the body carries the ids and the held cgid, that a failure leaves the held values
+ * alone, and that a good answer after a refused one is taken over.
  */
 package com.pelririx.android.stats
 
@@ -24,6 +26,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.pelririx.android.stats.exceptions.InitException
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -41,9 +44,18 @@
         // SdkTest.initialise sets both ids before it calls PelririxStats.initialise.
         initialise(apid = "ap-7", acid = "ac-7")
 
-        val config = requests("/config").single().getJSONObject("command").getJSONObject("config")
-        assertEquals("ap-7", config.getString("apid"))
-        assertEquals("ac-7", config.getString("acid"))
+        // Read before the second exchange, whose answer may set another cgid.
+        val heldCgid = prefs().getCgid()
+        exchangeConfig("the later config")
+
+        val configs = requests("/config").map { it.getJSONObject("command").getJSONObject("config") }
+        assertEquals(2, configs.size)
+        for (config in configs) {
+            assertEquals("ap-7", config.getString("apid"))
+            assertEquals("ac-7", config.getString("acid"))
+        }
+        // The later body identifies the client by the cgid that the first answer set.
+        assertEquals(heldCgid, configs.last().getString("cgid"))
     }
 
     @Test
@@ -156,15 +168,12 @@
     @Test
     fun configErrorsAreStoredAndBroadcast() {
         initialise()
-        stub.server.removeContext("/config")
+        val held = heldConfig()
         // Every config answer now carries ret 3 inside command.config.
-        stub.server.createContext("/config") { exchange ->
-            val body = """{"command":{"config":{"ret":3}}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        StatsManager.sendConfigRequest(app, null, null)
-        waitUntil("the refused config") { !ResponseParser.configPending }
+        answerConfigWith("""{"command":{"config":{"ret":3}}}""")
+        exchangeConfig("the refused config")
+        // A refusal has no config-params, so the values of the first answer stay.
+        assertEquals("values held after ret 3", held, heldConfig())
         // The ret code is stored under last_ret_value_config and broadcast as event_failed_parsing
         // with that code.
         assertEquals(3, prefs().prefs.getInt("last_ret_value_config", 0))
@@ -190,6 +199,31 @@
         waitUntil("the failed connection") { !ResponseParser.configPending }
         assertEquals("event_http_failure", broadcasts().last().getStringExtra("eventName"))
         // Config failures after the first exchange never broadcast first_config_received again.
+        assertEquals(1, broadcastNames().count { it == "first_config_received" })
+        // None of the failures above touched the values of the first answer.
+        assertEquals("values held after every failure", held, heldConfig())
+    }
+
+    @Test
+    fun aGoodAnswerAfterARefusedOneIsTakenOver() {
+        initialise()
+        // A copy of the stub's answer to the first exchange, to be served again further down.
+        val answer = JSONObject(stub.exchanges.single().answer!!.toString())
+
+        answerConfigWith("""{"command":{"config":{"ret":3}}}""")
+        exchangeConfig("the refused config")
+        assertEquals(1, broadcastNames().count { it == "event_failed_parsing" })
+
+        // Only the cgid differs from the first answer, so finding it in prefs shows that this
+        // answer was read and not ignored.
+        answer.getJSONObject("command").getJSONObject("config").getJSONObject("config-params").put("cgid", "cg-later")
+        answerConfigWith(answer.toString())
+        exchangeConfig("the good config")
+        assertEquals("cg-later", prefs().getCgid())
+        assertEquals(8, prefs().getStatsRequestInterval())
+        assertEquals(50, prefs().prefs.getInt("log_batch", 0))
+        // The good answer adds no failure, and it is not the first config received.
+        assertEquals(1, broadcastNames().count { it == "event_failed_parsing" })
         assertEquals(1, broadcastNames().count { it == "first_config_received" })
     }
 
@@ -221,7 +255,8 @@
     fun aConfigRequestInFlightMakesTheNextWait() {
         initialise()
         StatsManager.sendConfigRequest(app, null, null)
-        // The second call comes while the first is in flight; both still reach the server.
+        // The second call comes while the first is in flight and adds no request of its own: the
+        // two counted below are the one of initialise and the one of the first call.
         StatsManager.sendConfigRequest(app, null, null)
         waitUntil("the answer") { !ResponseParser.configPending }
         assertEquals(2, requests("/config").size)
@@ -230,11 +265,34 @@
         val threads = { Thread.getAllStackTraces().keys.count { it.name.startsWith("PriorityHandlerThread") } }
         val before = threads()
 
-        StatsManager.sendConfigRequest(app, null, null)
-        waitUntil("the next answer") { !ResponseParser.configPending }
+        exchangeConfig("the next answer")
         assertEquals(3, requests("/config").size)
         assertEquals("no new threads a request", before, threads())
         // Three config requests still give only one first_config_requested.
         assertEquals(1, broadcastNames().count { it == "first_config_requested" })
     }
+
+    // Sends one config request and waits until its answer or its failure has been handled.
+    private fun exchangeConfig(what: String) {
+        StatsManager.sendConfigRequest(app, null, null)
+        waitUntil(what) { !ResponseParser.configPending }
+    }
+
+    // The values that an answer's config-params set: cgid, stats interval and log batch.
+    private fun heldConfig() = listOf(
+        prefs().getCgid(),
+        prefs().getStatsRequestInterval(),
+        prefs().prefs.getInt("log_batch", 0)
+    )
+
+    // Makes the stub's server answer every further config request with status 200 and this body.
+    // A /config context must be present, as it is after initialise.
+    private fun answerConfigWith(body: String) {
+        val bytes = body.toByteArray()
+        stub.server.removeContext("/config")
+        stub.server.createContext("/config") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 }
